The numbered-cell adapter in the paid test screen reports the selected number again every time that cell is redrawn. Scrolling it out of view and back, or refreshing the whole list, calls onPaidNumberClick with the same number each time. Tap handling has a related problem. A cell that got a tap handler while every cell was tappable keeps that handler after the selection moves on, and the handler still reports the position it was bound with. Each selection should be reported once. Taps should be reported only while every cell is meant to be tappable, and always with the cell's current position.

Today the adapter holds the selection in `selected`, which callers set through `setPosition`, and `onBindViewHolder` does two things with it. When the bound position equals `selected`, it paints the cell in the toolbar colour and immediately calls `listener.onPaidNumberClick(selected)`. When `selected == size`, it attaches a fresh `View.OnClickListener` to `txtNo`. That listener captures the bind-time `position` and passes it to `onPaidView` when the cell is tapped. Both behaviours are tied to binding, and binding in a RecyclerView happens whenever the framework needs it, not when the selection changes.

The report problem follows directly. The existing comment admits it: scrolling the selected cell back into view or doing a full refresh reports the same number again. The activity probably uses `onPaidNumberClick` to load the question for that number. A repeated call then redoes that work, or resets whatever the user has done on the current question, just because the cell list was redrawn. Each `setPosition` call should lead to exactly one report.

The tap problem is subtler. The handler is attached only inside `if (selected == size)`, and nothing ever removes it. Take size 20. The caller calls `setPosition(20)` and notifies, and every bound holder gets a handler. Later it calls `setPosition(5)` and notifies. The rebind skips the attach branch, so each holder keeps the handler from its review-mode bind, with that bind's `position` captured. Suppose a holder was bound at position 2 in review mode and is recycled to show position 7, labelled 8. Tapping it still calls `onPaidView(2)`, while the selection is 5 and taps should not be reported at all. Even without recycling, every cell still reports taps after review mode ends.

For the report, I keep delivery at bind time. Moving the call into `setPosition` looks tempting but would change when the listener runs. The method's doc says the caller notifies the adapter afterwards, so the listener currently runs during the bind that follows. Calling it earlier, before the caller's notify, could break whatever the activity does in that callback. So I add a `selectionPending` flag. `setPosition` sets it to true, and the selected-cell branch reports only while the flag is true. The flag is cleared before `onPaidNumberClick` is called. If the callback itself calls `setPosition`, the new call re-arms the flag instead of having it wiped afterwards.

The flag starts as true. `selected` starts at 0, and today the first bind of cell 0 reports 0 even if `setPosition` is never called. Starting with the flag set keeps that first report. If the listener is still null at that bind, the flag stays set, so the report goes out on the next bind after a listener is registered instead of being lost. Calling `setPosition` with an unchanged value still arms one report. The caller asked for that position, and a deliberate re-selection may be meant to reload it.

For taps, the tap-time alternative is cleaner than patching the bind-time one. Clearing the handler in an else branch would fix the stale case. It would still allocate a new listener on every bind and capture a `position` that can drift from what the holder shows. Instead, `MyViewHolder` attaches one listener in its constructor. At tap time it asks `getAdapterPosition()` for the holder's current position and checks review mode then. The holder class is an inner class, so it can read `listener`, `selected` and the new `isReviewMode()` helper directly.

The bind keeps the handler from firing outside review mode through `holder.txtNo.setClickable(isReviewMode())`. A view that is not clickable gets no click from touch, so cells outside review mode lose the tap feedback they should never have had. The tap-time `isReviewMode()` check is a second guard for a tap that lands between `setPosition` and the caller's notify. Attaching the listener in the constructor makes the view clickable, but every bind runs before the cell is shown and resets that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. In that case the tap is dropped rather than reported as -1.

The examples then come out as follows. With size 20, `setPosition(3)` followed by a notify binds cell 3 and reports 3 once. Scrolling cell 3 away and back reports 3 again today and nothing under the new lines. Another `setPosition(3)` and notify reports 3 once more. With `setPosition(20)` and a notify, tapping the cell labelled 8 calls `onPaidView(7)`, as today. After `setPosition(5)` and a notify, the same tap reports nothing. Today it reports whatever position that holder was last bound with in review mode.

One thing callers can notice besides the fixes: after `setPosition(size)`, holders bound earlier become tappable as soon as they are rebound. Until then they still hold the old clickable state, and taps on them are not accepted. The old code gave a handler only to cells bound after the change. The activity notifies after calling `setPosition`, so in practice every cell is rebound anyway. The position reported for a tap is unchanged for cells that have not moved.

Several comments have to follow. The header comment describes reporting on bind and handlers only while `selected` equals `size`. The example comment above the old attach branch describes the per-bind attachment. The comment inside the selected branch says every bind reports. All three are rewritten to the new behaviour. I also add short docs on the two interface methods so the once-per-selection contract is stated where implementers look.

The existing logs stay as they are. The selected-cell and `setPosition` logs are not touched. The tap log moves into the holder's listener with the same tag and still prints the position being reported. Colours, `setEnabled`, `setAnswerClicked`, `getItemCount` and the listener registration method `OnPaidNumberSelectListener` keep their names and behaviour. The activity constructs the adapter, registers the listener and calls `setPosition` exactly as before.

A test should cover the following. The first bind of cell 0 reports 0 exactly once. Rebinding the selected cell without a new `setPosition` reports nothing. Each `setPosition`, even with the same value, yields one report on the next bind of that cell. A report waits for a listener registered after the first bind. In review mode a tap reports the adapter position. After leaving review mode, a rebound cell is not clickable and a forced click reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws numbered cells, one per position up to size, coloured by answered state and by a single
  * selected position. Here the selection comes from outside through setPosition, and the listener
- * hears about it when the selected cell is bound, not when it is tapped. Cells get a tap handler
- * only while selected equals size, one past the last index, which no cell matches. In that state
- * each tap reports its zero-based position through onPaidView.
+ * hears about it through onPaidNumberClick once per setPosition call, when the selected cell is
+ * next bound; rebinding the same cell later, for instance after scrolling, reports nothing new.
+ * Cells accept taps only while selected equals size, one past the last index, which no cell
+ * matches. In that state each tap reports its zero-based position through onPaidView, and the
+ * check is made at tap time, so a cell bound earlier follows the current selection.
  */
 package adapters;
 
@@ -26,6 +28,9 @@
     OnPaidNumberClickListener listener;
 
     int selected=0;
+    // True while the current selection has not been reported to the listener yet. Starts true so
+    // that the initial selection of cell 0 is reported on its first bind.
+    boolean selectionPending=true;
 
 
     public PaidNumberAdapter(Context context, int size)
@@ -43,9 +48,12 @@
 
     /**
      * Does not redraw; the new selection shows only after the caller notifies the adapter.
+     * Each call arms one report through onPaidNumberClick, delivered when the selected cell is
+     * next bound, even if the value is unchanged.
      */
     public void setPosition(int i){
         selected=i;
+        selectionPending=true;
         Log.e("POSITION 44444 >>>>>>",""+selected);
     }
 
@@ -73,34 +81,32 @@
             Log.e("POSITION  2222>>>>>>>>>",""+selected);
             holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.toolbarColor));
             holder.txtNo.setTextColor(context.getResources().getColor(R.color.textWhite));
-            // Fires on every bind of the selected cell, so scrolling it back into view or a full
-            // refresh reports the same number again.
-            if (listener != null) {
+            // Reports once per setPosition call; scrolling the cell back into view or a full
+            // refresh draws the highlight again without repeating the report. If no listener is
+            // set yet, the report waits for a later bind.
+            if (selectionPending && listener != null) {
+                selectionPending=false;
                 listener.onPaidNumberClick(selected);
             }
         }
 
-        // Example: with size 20, setPosition(20) highlights no cell and gives every cell bound
-        // afterwards a tap handler; with any smaller value, no handler is attached during the
-        // bind.
-        if (selected == size) {
-            holder.txtNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.d("CLICKED>>>>>>", "" + position);
-                        if (listener != null) {
-                            listener.onPaidView(position);
-                        }
-
-                }
-            });
-        }
+        // Example: with size 20, setPosition(20) highlights no cell and makes every bound cell
+        // tappable; with any smaller value, cells are not clickable. The tap handler is attached
+        // once per holder and reads the selection and its own position when tapped.
+        holder.txtNo.setClickable(isReviewMode());
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * True while selected equals size, the state in which no cell is highlighted and every cell
+     * reports taps through onPaidView.
+     */
+    private boolean isReviewMode() {
+        return selected == size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -110,12 +116,28 @@
             super(itemView);
 
             txtNo=itemView.findViewById(R.id.txtNo);
+            txtNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isReviewMode()) {
+                        return;
+                    }
+
+                    Log.d("CLICKED>>>>>>", "" + position);
+                    if (listener != null) {
+                        listener.onPaidView(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnPaidNumberClickListener
     {
+        /** Called once per setPosition call, when the selected cell is next bound. */
         void onPaidNumberClick(int number);
+        /** Called with the zero-based position of a tapped cell while selected equals size. */
         void onPaidView(int no);
     }
 
